The use-counter test only shows half of the rule about the tenth use. It checks that text extraction counts a use and that recognition is skipped once ten uses are stored. It never checks the opposite pairing: that recognition also counts toward the shared counter, and that text extraction is skipped on its own tenth use. It also proves "sends no request" only by the missing loading dialog, not by the absence of a result that could still arrive later. Both screens should be covered, and the skipped use should be shown to produce no result at all.

The counter test stores 9 under "times" in the "sp" prefs and opens the extraction screen. It checks that the loading tip "正在提取..." appears and that the counter reads 10, and waits for text to arrive. It then clears the dialogs, opens the recognition screen with 10 stored, and asserts that no dialog appeared and the counter went back to 0. Finally it shows that a following extraction works normally. The rule being pinned is one shared counter for both screens. The test walks that rule in only one direction: extraction counts, recognition skips.

So two halves of the rule go untested. Nothing shows that a recognition use raises the counter. Nothing shows that extraction, and not only recognition, is the one to skip when it lands on the tenth use. If either screen kept its own counter, or only one screen checked for the limit, the present test would still pass.

There is a second, smaller weakness. On the skipped use the only evidence that no request went out is `assertNull(tip())` right after setup. That proves no loading dialog opened. It does not prove that nothing was sent in the background. A request that went out without a dialog would still fill the list or the edit box a moment later, and the test never looks again. `waitFor` cannot help here, because it polls until something becomes true and fails otherwise. There is no way to give the main looper time and then check that something stayed absent.

I want a small helper next to `waitFor`, called `settle`. It runs the paused main looper for a fixed 20 rounds of 50 ms, about one second, with no condition, so a later check can assert that nothing arrived. I keep it separate rather than bending `waitFor` into a mode that expects its condition to stay false. `waitFor` ends with `assertTrue`, and the `ScreensTest` class next door may well rely on that behaviour. A separate helper with a short fixed budget also keeps the negative checks from costing the full 30 seconds.

The existing test can then be sharpened where it skips recognition. I keep the `RecyclerView` from that skipped screen, settle, and assert that its adapter still holds 0 items. The adapter is already in place right after setup, because the recognition listing test calls `list.getAdapter().getItemCount()` straight after building the activity. So this check is safe against a null adapter. It adds a check and loosens none. The counter and tip assertions stay exactly where they are.

A new test then covers the mirrored direction. It stores 9 and opens recognition with words.png. It expects the "正在识别..." tip, a counter of 10, and a non-empty list. It clears the dialogs and opens extraction with 10 stored. It expects no tip and a counter of 0. After settling it expects the edit box to be empty, with length 0. Last, it shows that the use after the skip runs normally again, by opening recognition once more and waiting for items.

Worked through with values: under the present lines, a build where only recognition checks the limit passes. Extraction at 9 goes to 10, and recognition at 10 skips and resets. Under the new test the same build fails. Extraction at 10 would show "正在提取..." as the latest dialog, so `assertNull(tip())` breaks. The empty-box check would also fail once "GREEN LEAF\nPLANT BOOK\n" arrived during the settle. Likewise, a build where recognition keeps no count would leave "times" at 9 after the first recognition, and `assertEquals(10, ...)` catches that.

Both tests now build the prefs object the same way. The "sp" file and "times" key must match the app's own counter. So I move `new IntPrefs(App.getInstance(), "sp")` into a small `counter()` helper and carry the explanatory comment over to it, so the two tests cannot drift apart. The stored format and keys stay untouched, since the app reads them.

Some edge cases need care. The skipped extraction must not leave work queued that shows up in the next screen. Settling drains whatever the looper holds before the next activity is built, which also makes the final wait cleaner. `ShadowDialog.reset()` has to come before the skipped use, as in the existing test. Otherwise `tip()` would still return the first loading dialog and `assertNull` would be meaningless. I don't assert a counter value after the final normal use. The existing lines only say how a use behaves at 9 and at 10, and I don't want to fix a number the code never states.

`settle` uses only what `waitFor` already uses: `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep`. No new imports are needed, because `RecyclerView`, `EditText` and `IntPrefs` are already imported. The `picture` helper that the other screens test calls keeps its signature.

@@ -75,6 +75,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void settle() throws InterruptedException {
+        // Runs the main looper for 20 rounds of 50 ms, about 1 s, with no condition, so a later
+        // check can show that something did not arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     static String tip() {
         // Only the latest dialog counts. The result is null when none has been shown since the
         // last ShadowDialog.reset.
@@ -121,6 +130,11 @@
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static IntPrefs counter() {
+        // Uses the same prefs file ("sp") and key ("times") as the app's use counter.
+        return new IntPrefs(App.getInstance(), "sp");
     }
 
     @Test
@@ -206,8 +220,7 @@
 
     @Test
     public void fromTheTenthUseNoRequestIsSentAndTheCounterStartsOver() throws Exception {
-        // Uses the same prefs file ("sp") and key ("times") as the app's use counter.
-        IntPrefs prefs = new IntPrefs(App.getInstance(), "sp");
+        IntPrefs prefs = counter();
         // With 9 stored, this use raises the counter to 10 and still sends its request.
         prefs.put("times", 9);
         EditText first = distinguish(picture("words.png")).findViewById(R.id.et_distinguish);
@@ -218,11 +231,38 @@
         ShadowDialog.reset();
         // With 10 stored, this use sends no request, shows no dialog and resets the counter to 0.
         // The use after it runs normally again.
-        recognition(picture("words.png"));
+        RecyclerView skipped = recognition(picture("words.png")).findViewById(R.id.recycler_recognition);
         assertNull(tip());
         assertEquals(0, prefs.get("times", 0));
+        // No result may arrive later either.
+        settle();
+        assertEquals(0, skipped.getAdapter().getItemCount());
         EditText again = distinguish(picture("words.png")).findViewById(R.id.et_distinguish);
         assertEquals("正在提取...", tip());
         waitFor(() -> again.length() > 0);
     }
+
+    @Test
+    public void recognitionCountsTooAndTextExtractionIsSkippedOnTheTenthUse() throws Exception {
+        IntPrefs prefs = counter();
+        // Recognition counts in the same counter: with 9 stored it raises it to 10 and still runs.
+        prefs.put("times", 9);
+        RecyclerView first = recognition(picture("words.png")).findViewById(R.id.recycler_recognition);
+        assertEquals("正在识别...", tip());
+        assertEquals(10, prefs.get("times", 1));
+        waitFor(() -> first.getAdapter().getItemCount() > 0);
+        // Clear the earlier dialogs so tip() can show that the next use opens none.
+        ShadowDialog.reset();
+        // With 10 stored, text extraction is skipped the same way: no dialog, no text, counter
+        // back to 0.
+        EditText skipped = distinguish(picture("words.png")).findViewById(R.id.et_distinguish);
+        assertNull(tip());
+        assertEquals(0, prefs.get("times", 0));
+        settle();
+        assertEquals(0, skipped.length());
+        // The use after it runs normally again.
+        RecyclerView again = recognition(picture("words.png")).findViewById(R.id.recycler_recognition);
+        assertEquals("正在识别...", tip());
+        waitFor(() -> again.getAdapter().getItemCount() > 0);
+    }
 }
